A transition can only be aimed at views by passing the View objects themselves, and there is no way to leave views out. Views that do not exist yet, or are recreated between scenes, cannot be named ahead of time. "Every view except these" cannot be said at all. Transitions should also accept targets by view id, by view class and by transition name. They should accept exclusions by view, id or class, and should be able to leave out everything under a given view. Exclusions always win. With nothing named or excluded, every view stays a target as today. describe should list the named targets.

Today the targeting of a transition rests on one list, `targets`, and one check, `matchesTarget`. That check returns true when the list is empty or contains the view. `addTarget(View)` and `removeTarget(View)` are the only ways to shape the list. So the only selection a caller can express is "these exact View instances" or "everything". The transition set probably consults `matchesTarget(values.view)` on each child before handing it values to capture, so this one method decides which views a transition ever sees.

That is a real gap for a transition class. Scene changes often inflate fresh views, so the View instance that will exist in the end scene is not at hand when the transition is built. Its id, its class or its transition name are known, though. Just as often a caller wants the opposite: animate everything except a toolbar, or everything except the contents of a list whose items animate themselves. Nothing in the present lines allows exclusion. An empty `targets` list means every view with no exceptions.

I want to keep `matchesTarget` as the single place where the decision is made, and widen it. The alternative the code suggests is to have each subclass filter in `captureStartValues` and `captureEndValues`. That would spread the same rules over every transition and over the set. `createAnimators` already trusts that values carry only transitions that captured them, so filtering at capture time through one method is what the design expects.

The new state is a group of lists beside `targets`: ids as `Integer`, types as `Class<?>` and transition names as `String`. There are also three exclusion lists for views, ids and types, and one list of views whose descendants are excluded. They are public fields like the existing ones, to match the file's style. `clone` has to give each copy its own lists, as it already does for `targets` and `listeners`. Otherwise excluding a view on a copy would silently change the original, and its javadoc should say exclusions are copied too.

The order of the rules matters. Exclusion wins over everything, so the view itself, its id and its type are checked first. Then the check walks up `getParent()` while the parent is a View, and returns false if any ancestor is in the children-exclusion list. That needs an import of `ViewParent`. Only after that does naming count. If nothing at all is named, the view is a target. Otherwise it is a target when it is in `targets`, its id is in the id list, its transition name is in the name list, or it is an instance of one of the named types. `Class.isInstance` is used so subclasses match, which is what "a view of this type" means to most callers.

`View.NO_ID` needs care. Most views have no id, and `getId()` then returns -1. If -1 could be added as a target, every id-less view would match. If -1 could be excluded, every id-less view would vanish. So adding or excluding `NO_ID` is ignored, and the id comparisons in `matchesTarget` are skipped for views whose id is `NO_ID`. A null transition name never matches, and a null name, type or view passed to the new methods is ignored rather than stored.

The new adders suppress duplicates. `removeTarget(int)` must remove the boxed value, not the element at that index. Routing all of them through one small generic helper that takes the item as `T` gets `remove(Object)` for free and keeps the add, remove and exclude methods one line each. The exclude methods take a boolean, as is usual for transitions, so the same call can lift an exclusion again.

Existing behaviour has to survive exactly. With no ids, types, names or exclusions, `matchesTarget` must give what it gives today for every input, null included. Today a null view with an empty `targets` list yields true, because the expression never touches the view. The new body starts with a fast path: when nothing is named and nothing is excluded it returns true before calling `getId()`. With only `targets` filled, the result for a non-null view is `targets.contains(view)` as before, since every other list is empty.

Take an example. A transition has no targets, and a caller wants to keep a header out of it. Today `matchesTarget(header)` is true and there is no way to make it false. After the change, once `excludeTarget(header, true)` is called, `matchesTarget(header)` is false and any other view is still true. If the caller instead calls `excludeChildren(list, true)`, then `matchesTarget(list)` stays true and `matchesTarget(item)` for a child of the list is false.

A second example: `targets` holds a view A, and B is a TextView. Today `matchesTarget(B)` is false. After the change, still false until `addTarget(TextView.class)` is called, and then true. A itself remains a target as well, because the named rules are alternatives.

`describe` claims to show the settings that are set, and targets are settings, so it should report them. I append a `tgts(...)` section after the interpolator. It lists ids, simple type names, transition names and then views, separated by commas, and appears only when something is named. A transition with nothing named describes itself exactly as today. One with view targets now gains that section, which the task asks for. Exclusions are left out of the line to keep it short.

The new overloads of `addTarget` and `removeTarget` take `int`, `Class<?>` and `String`. Calls with a typed View argument still resolve as before. A bare null literal would become ambiguous, but passing null was never meaningful. `getTransitionName` needs API 21, which I take as the probable floor for a library in the androidx style.

The transition set overrides `addTarget(View)` and `removeTarget(View)` and calls super, probably to forward targets to its children. It will probably need matching overrides for the new overloads and the exclusions, so that a set targeted by id passes that on. That still has to be checked in the set itself; this class only has to provide the methods.

A test should pin down several things. With nothing named or excluded, every view matches, and a null view does too. An id target matches a view with that id and not one without an id. A type target matches subclasses. Exclusions beat a matching target. Children exclusion leaves the parent in and its descendants out. Adding `NO_ID` changes nothing. A clone's lists are independent of the original's. `describe` prints `tgts(` only when something is named.

@@ -5,6 +5,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -12,7 +13,8 @@
  * A transition (androidx Transition): it captures values of its target views before and after a
  * scene change, makes animators from them and runs them with its duration, start delay and
  * interpolator. A negative duration or delay is unset. The run ends with the last animator, and
- * the listeners are told.
+ * the listeners are told. Its targets are the views named by view, id, type or transition name,
+ * less those excluded; with none named every view not excluded is a target.
  */
 public abstract class PaneAnimationSpec implements Cloneable {
     public long startDelay = -1L;
@@ -22,6 +24,15 @@
     public FeatureFlags epicenterCallback;
     public PaneAnimationSpec parent;
     public ArrayList<View> targets = new ArrayList<>();
+    public ArrayList<Integer> targetIds = new ArrayList<>();
+    public ArrayList<Class<?>> targetTypes = new ArrayList<>();
+    public ArrayList<String> targetNames = new ArrayList<>();
+    /** Views, ids and types that are never targets, whatever else names them. */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    public ArrayList<Integer> excludedIds = new ArrayList<>();
+    public ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    /** Views whose descendants are never targets; the views themselves still may be. */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
     public ArrayList<TransitionCallbacks> listeners = new ArrayList<>();
     /** Animators made by createAnimators and not yet started. */
     public ArrayList<Animator> animators = new ArrayList<>();
@@ -169,9 +180,118 @@
         targets.remove(view);
     }
 
-    /** With no targets named every view is a target. */
+    /** Makes the views with this id targets; View.NO_ID names no view and is ignored. */
+    public void addTarget(int targetId) {
+        if (targetId != View.NO_ID) {
+            toggle(targetIds, targetId, true);
+        }
+    }
+
+    public void removeTarget(int targetId) {
+        toggle(targetIds, targetId, false);
+    }
+
+    /** Makes every view of this type or of a subtype a target. */
+    public void addTarget(Class<?> targetType) {
+        toggle(targetTypes, targetType, true);
+    }
+
+    public void removeTarget(Class<?> targetType) {
+        toggle(targetTypes, targetType, false);
+    }
+
+    /** Makes the views with this transition name targets. */
+    public void addTarget(String targetName) {
+        toggle(targetNames, targetName, true);
+    }
+
+    public void removeTarget(String targetName) {
+        toggle(targetNames, targetName, false);
+    }
+
+    /** Keeps the view out of the targets, or lets it back in when exclude is false. */
+    public void excludeTarget(View view, boolean exclude) {
+        toggle(excludedTargets, view, exclude);
+    }
+
+    /** Keeps the views with this id out of the targets; View.NO_ID is ignored. */
+    public void excludeTarget(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            toggle(excludedIds, targetId, exclude);
+        }
+    }
+
+    /** Keeps every view of this type or of a subtype out of the targets. */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        toggle(excludedTypes, type, exclude);
+    }
+
+    /** Keeps every descendant of the view out of the targets. */
+    public void excludeChildren(View view, boolean exclude) {
+        toggle(excludedChildren, view, exclude);
+    }
+
+    /**
+     * Whether the view is a target. Exclusions win over everything; then a view matches when it is
+     * named as a view, by id, by type or by transition name. With nothing named every view not
+     * excluded is a target.
+     */
     public boolean matchesTarget(View view) {
-        return targets.isEmpty() || targets.contains(view);
+        if (!namesTargets() && excludedTargets.isEmpty() && excludedIds.isEmpty()
+                && excludedTypes.isEmpty() && excludedChildren.isEmpty()) {
+            return true;
+        }
+        int id = view.getId();
+        if (excludedTargets.contains(view) || (id != View.NO_ID && excludedIds.contains(id))) {
+            return false;
+        }
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(view)) {
+                return false;
+            }
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (excludedChildren.contains(parent)) {
+                return false;
+            }
+        }
+        if (!namesTargets()) {
+            return true;
+        }
+        if (targets.contains(view) || (id != View.NO_ID && targetIds.contains(id))) {
+            return true;
+        }
+        String name = view.getTransitionName();
+        if (name != null && targetNames.contains(name)) {
+            return true;
+        }
+        for (Class<?> type : targetTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any target is named, by view, id, type or transition name. */
+    private boolean namesTargets() {
+        return !targets.isEmpty() || !targetIds.isEmpty() || !targetTypes.isEmpty() || !targetNames.isEmpty();
+    }
+
+    /** Adds the item once when add is set, removes it otherwise; a null item changes nothing. */
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (item == null) {
+            return;
+        }
+        if (!add) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    private static String join(String joined, Object item) {
+        return joined.isEmpty() ? String.valueOf(item) : joined + ", " + item;
     }
 
     /** The class and the settings that are set, on one line after indent. */
@@ -186,15 +306,38 @@
         if (interpolator != null) {
             description = description + "interp(" + interpolator + ") ";
         }
+        if (namesTargets()) {
+            String named = "";
+            for (Integer id : targetIds) {
+                named = join(named, id);
+            }
+            for (Class<?> type : targetTypes) {
+                named = join(named, type.getSimpleName());
+            }
+            for (String name : targetNames) {
+                named = join(named, name);
+            }
+            for (View view : targets) {
+                named = join(named, view);
+            }
+            description = description + "tgts(" + named + ") ";
+        }
         return description;
     }
 
-    /** A copy with the same settings, targets and listeners, and no animators. */
+    /** A copy with the same settings, targets, exclusions and listeners, and no animators. */
     @Override
     public PaneAnimationSpec clone() {
         try {
             PaneAnimationSpec copy = (PaneAnimationSpec) super.clone();
             copy.targets = new ArrayList<>(targets);
+            copy.targetIds = new ArrayList<>(targetIds);
+            copy.targetTypes = new ArrayList<>(targetTypes);
+            copy.targetNames = new ArrayList<>(targetNames);
+            copy.excludedTargets = new ArrayList<>(excludedTargets);
+            copy.excludedIds = new ArrayList<>(excludedIds);
+            copy.excludedTypes = new ArrayList<>(excludedTypes);
+            copy.excludedChildren = new ArrayList<>(excludedChildren);
             copy.listeners = new ArrayList<>(listeners);
             copy.animators = new ArrayList<>();
             copy.running = new ArrayList<>();
